Storing items wastes trips and scatters stock. Containers are ordered once by distance from where the fighter stood at scan time, so after filling one container the next target may be far from where the fighter now is. A container that is already completely full is still walked to and opened. An ender chest counts as a target because its name contains "chest". Items also end up in whichever empty box is closest rather than next to the same item. The fighter should skip containers with no room and prefer ones that already hold the item. After each container, it should pick the next one from where it stands.

Today the scan in `tickWalk` walks a cube of `storageRadius` around `storagePos` and keeps every block whose registry path contains "chest" or "shulker_box" or equals "barrel". The list is then sorted once by `distSqr` from `player.blockPosition()` taken at scan time. `idx` walks through that fixed order, and `tickDeposit` advances it with `++idx` whenever a container cannot take the rest. Nothing looks inside a container before walking to it.

That causes three concrete problems. First, a container that is already full, for example 27 stacks of 64 stone when the fighter is storing cobblestone, is still a target. The fighter paths there and `tickOpen` opens it. `deposit` then moves 0 and the process moves on, so the whole trip was for nothing. Second, the order is frozen. After the fighter has walked to the first chest, "next closest" should be measured from there, not from the spot where the scan happened. Third, `ender_chest` matches `contains("chest")`. The existing comment admits that such a match "simply takes nothing in DEPOSIT", which means a guaranteed wasted trip. If the ender chest is the only match, the process reports the misleading "every chest near the storage is full".

There is also a quality issue for a storage bot. A chest that already holds 10 cobblestone is the natural home for more cobblestone. The nearest-first rule instead drops the load into whatever empty barrel happens to be closer, and over time every box ends up with a little of everything.

I want to replace the frozen order with a choice made each time a target is needed. The scan still collects candidates, and it runs only once. A new private `pickNext(world)` picks the best remaining candidate. A container passes only if it still has a `Container` block entity and has room for the item. Among those, one that already holds the item wins over one that does not, and among equals the one closest to the fighter's current position wins. The chosen position goes into a new `target` field and is removed from `chests`, so it is never chosen twice. `pickNext` then sets up the `GotoProcess` exactly as the old code did (distance 2, `allowElytra`, `preferWalkableEnd`), resets `openTick` and sets the phase to `WALK`. It returns false when nothing qualifies.

I considered keeping `idx` and re-sorting the list in place after each container, with a comparator that checks holds and room. That would mean opening each container's inventory inside a comparator, several times per element. I would also have to skip full ones with a separate loop anyway. A single linear pass for the best candidate is simpler, and it calls `room` and `holds` once per candidate per pick. Dropping `idx` also removes the only reason `chests.get(idx)` appears in `tickOpen` and `tickDeposit`. Both now read `target`. `idx` is private, so no caller is affected.

Room is counted by a private `room(Container)` over every slot. An empty slot counts as a full stack of the item's max stack size if `canPlaceItem(i, probe)` accepts it, which is the same check `insert` uses in its second pass. A non-empty slot holding the same item counts its free space. This compares items rather than components, while `insert` tops up only stacks with `isSameItemSameComponents`. So `room` can overestimate, for example when a chest holds a named stack of the item. That is safe. The worst case is the old behaviour, a visit that moves nothing, and the existing fall-through in `tickDeposit` then picks the next candidate. It never underestimates: a container with a genuinely usable slot always counts as having room, so nothing valid is skipped.

A private `holds(Container)` only checks for any slot whose item equals `item`. Ranking by it is a preference, not a filter. An empty chest still gets used once every container holding the item is full or visited.

The scan itself changes in one respect. After the name filter, a position is kept only if `world.getBlockEntity(p)` is a `Container`. That drops the ender chest and anything else that matches by name but cannot take items. The comment that says such a match "takes nothing in DEPOSIT" becomes false and has to be rewritten. The `getBlockEntity` call runs only for name matches, so the cost of the 4913-position cube at r = 8 is barely affected. The old comments about sorting once and never re-sorting go away with the sort.

Right after the scan, if there are candidates but `pickNext` finds none with room, the process finishes with "every chest near the storage is full". That is the same failure text the old code produced after walking to every container, now reached without walking. This is a change callers can observe. The bot controller stores `failure()` as its last failure, and the fishing process reads `failure()` after an "all" store. Previously, if everything was full and the fighter carried nothing, it walked, waited 60 ticks and finished successfully with "Nothing to store". Now it fails immediately with the full-storage reason. I think that is the more truthful answer, since storage genuinely cannot take the item, but it belongs in the description of the change. Likewise, an area whose only match is an ender chest now reports "no chest or barrel within …" instead of walking to it first.

At the end of `tickDeposit`, where `++idx >= chests.size()` used to decide failure, `pickNext(world)` decides instead. If it returns false, the same `finish` call as before runs with the same two messages: "every chest near the storage is full" when `moved == 0`, otherwise "storage filled up after " plus the count. The "all" branch that returns early while something is still carried is untouched, so an "all" store keeps depositing into the same container until the container refuses.

Example one: the fighter carries 64 cobblestone. Chest A is empty, 2 blocks from the fighter. Chest B holds 10 cobblestone in one slot, 5 blocks away. Under the old lines A sorts first, and all 64 go into a fresh slot of A. Under the new lines B is picked because `holds` is true. `insert` tops its stack up by 54, and the remaining 10 go into an empty slot of B. A stays empty for other items.

Example two: chest A sits beside the fighter and is entirely filled with stone. Chest B is empty and further away. The old code walks to A, opens it, moves 0, increments `idx` and walks to B. The new code sees `room(A)` as 0 and goes straight to B. If A were the only container, the old code would walk there and then fail. The new code fails with the same message at scan time.

A container can fill up or disappear between the pick and the arrival, through a hopper, another player or the block being broken. The deposit step copes as before: `deposit` moves nothing, or the block entity is no longer a `Container`, and `pickNext` chooses again from the remaining candidates. Because chosen targets are removed from `chests`, the loop always terminates.

Tests should pin down several things: a full container is never opened; a container already holding the item is preferred over a nearer empty one; and after filling one container, the next pick is the nearest to the fighter's new position rather than to the old scan spot. They should also cover an ender chest producing the "no chest or barrel" failure, and an all-full area failing with the full-storage message without any `GotoProcess` ticking. Finally, the "storage filled up after N" path should still appear once real deposits have happened and every candidate is used up.

@@ -27,8 +27,9 @@
  * and moves the requested amount of an item from the fighter into it.
  *
  * Procedure (per chest):
- *  1. Pathfind (walkable-end) to the nearest chest/barrel/shulker box
- *     within the scan radius of the anchor.
+ *  1. Pathfind (walkable-end) to the best chest/barrel/shulker box within the
+ *     scan radius of the anchor: one with room for the item, preferring one
+ *     that already holds it, then the one closest to the fighter right now.
  *  2. Find how much of the target item is actually being carried, cap the
  *     request to that — never fail just because the fighter has less than
  *     the user asked.
@@ -36,8 +37,9 @@
  *  4. Insert into the container until we've moved `amount` items (or run out of
  *     space / items).
  *
- * If a container fills before the count is reached, the process advances to
- * the next chest within the scan radius.
+ * If a container fills before the count is reached, the process picks the next
+ * container with room, chosen again from where the fighter stands. Containers
+ * that are already full are never walked to.
  */
 public class StoreProcess {
 
@@ -56,8 +58,10 @@
     private final int storageRadius;
 
     private Phase phase = Phase.WALK;
+    /** Containers not yet visited. A chosen target is removed from the list. */
     private List<BlockPos> chests;
-    private int idx;
+    /** The container currently being walked to, opened or filled. */
+    private BlockPos target;
     private GotoProcess walk;
     private int openTick;
     private int wanted = -1;   // -1 = not resolved yet, computed at the first deposit tick that carries some
@@ -124,19 +128,15 @@
                     for (int z = -r; z <= r; z++) {
                         BlockPos p = storagePos.offset(x, y, z);
                         String id = BuiltInRegistries.BLOCK.getKey(world.getBlockState(p).getBlock()).getPath();
-                        // Matched by registry name substrings. A match without a Container block
-                        // entity simply takes nothing in DEPOSIT.
-                        if (id.contains("chest") || id.equals("barrel") || id.contains("shulker_box")) chests.add(p);
+                        // Matched by registry name substrings, then kept only if a Container block
+                        // entity stands behind the block. An ender chest matches by name but holds
+                        // nothing here, so it is dropped instead of being walked to.
+                        if (!(id.contains("chest") || id.equals("barrel") || id.contains("shulker_box"))) continue;
+                        if (world.getBlockEntity(p) instanceof Container) chests.add(p);
                     }
             if (chests.isEmpty()) { finish("no chest or barrel within " + storageRadius + " of " + storagePos.toShortString()); return; }
-            // Prefer the one closest to where the fighter actually is.
-            BlockPos here = player.blockPosition();
-            // Sorted once by distance from the fighter at scan time and never re-sorted.
-            chests.sort((a, b) -> Double.compare(a.distSqr(here), b.distSqr(here)));
-            idx = 0;
-            walk = new GotoProcess(player, chests.get(0), 2);
-            walk.allowElytra = allowElytra;
-            walk.preferWalkableEnd = true;
+            // Containers that are already full are skipped before any walking starts.
+            if (!pickNext(world)) finish("every chest near the storage is full");
             return;
         }
         walk.tick();
@@ -147,7 +147,7 @@
     }
 
     private void tickOpen(ServerLevel world) {
-        BlockPos chest = chests.get(idx);
+        BlockPos chest = target;
         // openTick starts at 0, so the use happens on the second OPEN tick and DEPOSIT starts on
         // the fourth.
         if (openTick == 1) {
@@ -164,7 +164,7 @@
     }
 
     private void tickDeposit(ServerLevel world) {
-        BlockPos chest = chests.get(idx);
+        BlockPos chest = target;
         BlockEntity be = world.getBlockEntity(chest);
         int have = carried();
 
@@ -207,18 +207,45 @@
             finish(null);
             return;
         }
-        // This container could not take everything, so the next closest one is tried. When the
-        // list runs out, the process fails.
-        if (++idx >= chests.size()) {
+        // This container could not take everything, so the best remaining one with room is
+        // tried next, chosen from where the fighter stands now. When none is left, the process
+        // fails. chests is already filled, so tickWalk only ticks the new walk.
+        if (!pickNext(world))
             finish(moved == 0 ? "every chest near the storage is full" : "storage filled up after " + moved);
-            return;
-        }
-        // chests is already filled, so tickWalk only ticks this walk.
-        walk = new GotoProcess(player, chests.get(idx), 2);
+    }
+
+    /**
+     * Chooses the next container to walk to and starts the walk. A container that already holds
+     * the item wins over one that does not; among equals the one closest to where the fighter
+     * stands now wins. Containers with no room for the item, or whose block entity is gone, are
+     * passed over. The chosen one is removed from chests so it is never chosen twice.
+     * Returns false when nothing is left.
+     */
+    private boolean pickNext(ServerLevel world) {
+        BlockPos here = player.blockPosition();
+        BlockPos best = null;
+        boolean bestHolds = false;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos p : chests) {
+            if (!(world.getBlockEntity(p) instanceof Container container)) continue;
+            if (room(container) <= 0) continue;
+            boolean holds = holds(container);
+            double d = p.distSqr(here);
+            if (best == null || (holds && !bestHolds) || (holds == bestHolds && d < bestDist)) {
+                best = p;
+                bestHolds = holds;
+                bestDist = d;
+            }
+        }
+        if (best == null) return false;
+        chests.remove(best);
+        target = best;
+        walk = new GotoProcess(player, best, 2);
         walk.allowElytra = allowElytra;
         walk.preferWalkableEnd = true;
         openTick = 0;
         phase = Phase.WALK;
+        return true;
     }
 
     /** Move up to max items of `item` from the inventory into the container. Returns the count moved. */
@@ -292,6 +319,35 @@
         }
     }
 
+    /**
+     * How many more of `item` the container could take: free space on stacks of the same item
+     * plus a full stack for every empty slot that accepts it. Components are not compared, so
+     * this may overestimate; a visit that moves nothing simply falls through to the next pick.
+     */
+    private int room(Container container) {
+        ItemStack probe = new ItemStack(item);
+        int max = probe.getMaxStackSize();
+        int n = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            var cs = container.getItem(i);
+            if (cs.isEmpty()) {
+                if (container.canPlaceItem(i, probe)) n += max;
+            } else if (cs.getItem() == item) {
+                n += Math.max(0, cs.getMaxStackSize() - cs.getCount());
+            }
+        }
+        return n;
+    }
+
+    /** Whether the container already has at least one stack of `item`, so stock stays together. */
+    private boolean holds(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            var cs = container.getItem(i);
+            if (!cs.isEmpty() && cs.getItem() == item) return true;
+        }
+        return false;
+    }
+
     private int carried() {
         Inventory inv = player.getInventory();
         int n = 0;
